Code that gets a token code from XQuerySymbols has no supported way to ask whether it is one of the axis tokens or one of the DECLARE_ tokens. The comments only warn that the axis codes sit in two separate runs and that the DECLARE_ codes are scattered, so each caller has to work out its own test and can easily miss members. Please let callers ask both questions of the interface itself and get the right answer for any int. Every existing constant must keep its name and number, and classes that implement the interface must still compile unchanged.

The interface gives out token numbers and nothing else, and its own comments admit that two natural families of tokens are awkward to recognise. The axis codes run from 10 to 16 and then again from 237 to 242, and the comment at the first run spells out the range test that goes wrong. The DECLARE_ comment goes further and says that the group cannot be picked out by a numeric range at all. So the knowledge is here, but only as a warning, and each caller has to turn it into a condition by itself.

The cost shows up with a concrete code. AXIS_FOLLOWING is 238. The test quoted in the comment, code >= AXIS_ATTRIBUTE && code <= AXIS_SELF, means 10 to 16, so it says false for 238 although that is plainly an axis. Stretching the upper bound to 242 is no cure, because that range takes in DECLARE_NAMESPACE at 32 and DEFAULT at 33. With isAxis, 238 falls in the second run and gives true, while 32 and 33 fall in neither and give false.

The DECLARE_ family is worse. Someone who takes the three numbers in the comment, 32, 156 and 260, as a hint and tests for 32 to 260 accepts DEFAULT at 33 and even AXIS_FOLLOWING_SIBLING at 237. The new isDeclare returns false for both and true for 32, 156 and 260. Since the numbers offer no pattern worth relying on, that method has to be a list of members.

The obvious alternative is renumbering so that each family is contiguous. I rule that out. The comment at UPLUS says the values are compile-time constants that get inlined into the classes compiled against them, so any class that is not rebuilt would silently keep old numbers. A parser table built on these codes probably exists somewhere as well, and it would break in the same quiet way. Keeping every number and adding the questions on top carries none of that risk.

Another option is to publish bounds, such as a first and last constant for each axis run. That still leaves every caller to combine four comparisons correctly, and it does nothing for DECLARE_. It would also put extra int constants into an interface where each number is meant to name one token. A boolean answer is what callers actually need, so static methods on the interface fit better.

Static methods also suit the way the interface is used. XQueryTreeBuilder implements XQuerySymbols, and an abstract method here would force it to supply a body, while a default method would become part of its own members and could clash with something it declares. A static interface method is not inherited, so the class compiles as before. The price is that even an implementing class has to write XQuerySymbols.isAxis(code) or use a static import, which differs from how it uses the constants. The type comment currently says that names are used unqualified, so I narrow that to the constants and explain the methods separately. The same comment says that the modifiers change nothing, which holds for fields but not for static on a method, so that wording is narrowed too.

Static methods in interfaces need Java 8 as the source level. I take that to be the case for this build, but the compiler setting still has to be checked before this goes in. If the level is lower, the same two bodies can live in a small helper class.

I write the two bodies differently on purpose. For the axes, two closed ranges read well and match what the comments already describe: 10 to 16 and 237 to 242, with both ends included. For DECLARE_, a switch over the constant names is clearer than a row of numbers, and the compiler rejects a duplicate case. The switch has no ordering requirement, and anything it does not name reaches the default and returns false. EOF, negative numbers and values past UPLUS need no special handling in either method.

The weak spot is growth. A new constant has to take 328 to keep the range dense, so a new axis or a new DECLARE_ token never joins its group by itself. I therefore state beside both groups that the matching method has to be extended. I also keep isDeclare strictly about the prefix, so DEFAULT stays out although it sits right next to DECLARE_NAMESPACE, and nobody has to guess what counts as a declaration.

A test should pin the edges: for isAxis, true at 10, 16, 237 and 242, and false at 9, 17, 236 and 243. For isDeclare, true at 32, 156, 260 and 321, and false at 33 and 237. The most useful check walks the public fields by reflection and compares each method with the name prefix, AXIS_ or DECLARE_, so that a constant added later without touching the method fails straight away. Callers that already carry their own range tests keep their present behaviour until someone moves them over, which I leave as separate work.

@@ -9,9 +9,13 @@
 package com.drabenix.xquery.language;
 
 /**
- * Interface fields are implicitly public, static and final, so the modifiers written below change
- * nothing; a class that implements this interface uses the names unqualified, while others write
- * XQuerySymbols.NAME or use a static import.
+ * Interface fields are implicitly public, static and final, so the modifiers written on them change
+ * nothing; a class that implements this interface uses the constants unqualified, while others
+ * write XQuerySymbols.NAME or use a static import.
+ * <p>
+ * The static methods at the end tell whether a code belongs to a group whose numbers are scattered.
+ * Static interface methods are not inherited, so even an implementing class has to write
+ * XQuerySymbols.isAxis(code) or use a static import.
  */
 public interface XQuerySymbols {
 	/**
@@ -34,7 +38,8 @@
 	public final static int ATTRIBUTE_QNAME_LBRACE = 9;
 	/**
 	 * The axis codes here run contiguously from 10 to 16, but six more axis constants sit at 237
-	 * to 242, so a range test such as code >= AXIS_ATTRIBUTE && code <= AXIS_SELF misses those.
+	 * to 242, so a range test such as code >= AXIS_ATTRIBUTE && code <= AXIS_SELF misses those;
+	 * isAxis covers both runs.
 	 */
 	public final static int AXIS_ATTRIBUTE = 10;
 	public final static int AXIS_CHILD = 11;
@@ -65,7 +70,7 @@
 	/**
 	 * Constants sharing the DECLARE_ prefix are not numbered together: DECLARE_NAMESPACE is 32,
 	 * DECLARE_VALIDATION 156 and DECLARE_OPTION 260, so a group cannot be picked out by a numeric
-	 * range.
+	 * range. isDeclare lists the members by name; a new DECLARE_ constant must be added there too.
 	 */
 	public final static int DECLARE_NAMESPACE = 32;
 	public final static int DEFAULT = 33;
@@ -285,7 +290,8 @@
 	public final static int COMMENT_LBRACE = 236;
 	/**
 	 * These six codes, 237 to 242, complete the axis set begun at 10 to 16; a test for whether a
-	 * token is an axis needs both ranges.
+	 * token is an axis needs both ranges, which is what isAxis checks. A new axis constant cannot
+	 * extend either run, as the neighbouring codes are taken, so isAxis must then be changed too.
 	 */
 	public final static int AXIS_FOLLOWING_SIBLING = 237;
 	public final static int AXIS_FOLLOWING = 238;
@@ -398,4 +404,49 @@
 	 * any number changes.
 	 */
 	public final static int UPLUS = 327;
+
+	/**
+	 * Tells whether the code is one of the AXIS_ constants, in either of their two runs. Any other
+	 * int, including one that is no token code at all, gives false.
+	 */
+	public static boolean isAxis(int code) {
+		return (code >= AXIS_ATTRIBUTE && code <= AXIS_SELF)
+				|| (code >= AXIS_FOLLOWING_SIBLING && code <= AXIS_ANCESTOR_OR_SELF);
+	}
+
+	/**
+	 * Tells whether the code is one of the constants with the DECLARE_ prefix. Any other int,
+	 * including one that is no token code at all, gives false.
+	 */
+	public static boolean isDeclare(int code) {
+		switch (code) {
+			case DECLARE_NAMESPACE:
+			case DECLARE_DEFAULT_COLLATION:
+			case DECLARE_DEFAULT_ELEMENT:
+			case DECLARE_DEFAULT_FUNCTION:
+			case DECLARE_FUNCTION:
+			case DECLARE_VARIABLE_DOLLAR:
+			case DECLARE_VALIDATION:
+			case DECLARE_VALIDATION_VERSION:
+			case DECLARE_DEFAULT_ORDER:
+			case DECLARE_COPY_NAMESPACES:
+			case DECLARE_LOGGING_LEVEL:
+			case DECLARE_BASE_URI:
+			case DECLARE_XQUERY_FLAGGER:
+			case DECLARE_CHARACTER_ENCODING:
+			case DECLARE_BINARY_ENCODING:
+			case DECLARE_DECIMAL_SCALE:
+			case DECLARE_INBOUND_TRANSFORMATION:
+			case DECLARE_OUTBOUND_TRANSFORMATION:
+			case DECLARE_GENERAL_OPTION:
+			case DECLARE_OPTION:
+			case DECLARE_ORDERING:
+			case DECLARE_CONSTRUCTION:
+			case DECLARE_BOUNDARY_SPACE:
+			case DECLARE_FTOPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
